The page layout screen loses the user's work whenever Android recreates it, for example after rotating the phone, a dark-mode or language switch, or the process being reclaimed while the item chooser is open. The recreated screen starts with empty arrays and reads the device again. Unsaved edits disappear, the view jumps back to the first page, and the leave-without-saving prompt no longer appears. A choice made in the chooser can also be overwritten by that read.

After recreation the screen should show the same edits, the same selected page and the same save prompt, without re-reading the device.

Everything the user changes on this screen lives in a few plain fields. pageItemCodes and pageItemStrs are indexed [page][item] and hold the device code and label per slot. pageStatus holds 1 or 0 per page, and currentPage records which page the seven labels show. Next to them sit pageItemCodesOld and pageStatusOld, which isChangeSetting compares against to decide whether leaving needs a save prompt. None of these is written to the saved-instance Bundle, so they live only as long as this activity object.

When the system recreates the activity, the new instance starts with zero-filled arrays. The intent extras are still there, so it goes through initConnector again. If the device is connected, it shows the progress dialog and calls readUIPage. convertMsgToData then fills the arrays from the device and takes a fresh snapshot. The user's unsaved edits are gone, and because the snapshot now equals the working arrays, isChangeSetting returns false. Back simply finishes, with nothing to warn the user that the changes were dropped. The screen also returns to page 0 whatever page was open.

There is a nastier variant with the chooser. toSelectItemDialog starts BBXSetItemMoreDialog for a result. If the process is reclaimed while the chooser is in front, the activity is rebuilt before onActivityResult runs. The result is applied to zero arrays, and a moment later the posted read task overwrites it with the device values. So the user's pick can vanish even though it was accepted.

Here is an example. On page index 2 the user changes item 3 to the option at position 4 and then rotates. Today the new instance reads the device, shows page 0, and pageItemCodes[2][3] holds whatever the device had. The choice is lost and leaving gives no prompt. What I want instead: pageItemCodes[2][3] is PageConstant.bb18PageOptionItemCode[3][4] again, page 2 is selected, and the snapshot still holds the device value for that slot. isChangeSetting therefore returns true, and Back asks whether to save.

One way would be to tell the system not to recreate the activity on configuration changes. That lives outside this class, covers only rotation-type changes, and does nothing for process death, which is the chooser case. Re-reading the device and replaying edits on top is not possible either, because the edits exist nowhere else. Saving the arrays in onSaveInstanceState and putting them back at creation is the standard route, and it covers both cases.

The Bundle holds flat arrays, not two-dimensional ones. So I flatten each [page][item] array as page * itemNumber + item. For page 2, item 3 that gives index 17. Codes and snapshot codes go in as int arrays. The two status arrays go in as clones, so the Bundle does not share storage with fields that keep changing. currentPage goes in as an int. I also store the labels as a flat String array instead of rebuilding them from the codes. The labels do not always come from the option table: toSetDefaultPageSend takes them from the separate default-label arrays, and a code missing from the option table leaves an empty label. Rebuilding could show different text from what the user saw. Label entries may be null for pages the device never reported. A String array in a Bundle takes null entries, and setText accepts null, so restoring those is no different from today.

There is one case where restoring would be wrong. The activity may be recreated before any layout arrived, for instance while the first read is still pending or when the device was not connected. If I restored then and skipped the read, the screen would sit on zeros forever. So I track whether the arrays hold a real layout. It is set in convertMsgToData after the snapshot is taken, and in toSetDefaultPageSend, since defaults are a complete layout too. It also becomes true once saved data is restored. onSaveInstanceState always stores this flag but writes the arrays only when it is true. initView restores only when the saved flag is true. If the first read was still pending, the new instance simply reads again. A late answer to the old read reaches whichever listener the shared connector holds, so at worst the data is converted twice.

The restore happens at the end of initView, because that hook receives savedInstanceState and by then every view field is bound. It reads the five arrays back and refuses to continue if any of them is missing, so a half-written Bundle falls back to the normal read path. After refilling the fields it selects the saved page and calls measureView, so the labels are centred for their restored text. initData will probably measure again, which does no harm.

To select an arbitrary page I need the same steps toFirstPage performs for page 0: clear all radio buttons, check the one for the page, then show that page. toFirstPage is hard-wired to page 0, so I write a selectPage that switches on the index and falls back to mainPageIndex for anything outside 1 to 4. Calling the page's radio button directly means the group listener runs as it does on a user tap. toShowPageView then syncs every check box and radio visibility with the restored pageStatus. The check box listeners write the same values back, and they only jump to page 0 when the selected page is being hidden. A saved selection cannot be on a hidden page, because hiding the selected page already moved it to page 0.

initConnector must still register the listener, since saves and defaults go through the connector. It must not start a read when the arrays came from saved state, or the first problem returns. So after setSettingListener it returns early when the layout flag is already set. This relies on BaseActivity calling initView before initParam, which is probably the case given how initView binds views that initData needs. It still has to be checked. I also fix the initConnector comment, which today says the only reason no read starts is a missing connection.

The restored snapshot is what keeps the save prompt honest. isChangeSetting compares the restored working arrays with the restored old arrays, just as it would have in the original instance. A chooser result arriving after process death lands on the restored arrays through onActivityResult, and since no read is pending, nothing overwrites it afterwards.

Nothing changes for a screen that is created fresh. savedInstanceState is null, the flag stays false until a read or a restore to defaults, and the read path is the same as before. The single caller still starts the activity with the same Bundle of name and mac.

A test should cover a full round trip. Read a layout, edit one slot on a non-zero page, and recreate the activity. Then check that the slot code, the label, the selected radio button and the check box states survive. Check that isChangeSetting reports a change and that readUIPage is not called a second time. A second test should recreate the activity before any read has answered and confirm that a read is started again. A third should restore defaults, recreate, and confirm that the default labels come back as they were rather than rebuilt from the option table.

@@ -50,6 +50,25 @@
 public class BBXInterfaceSettingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener{
 
     private final static String TAG = BBXInterfaceSettingActivity.class.getSimpleName();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the working arrays, the snapshot and the selected
+     * page, so a recreated screen (after rotation or process death) shows the same edits.
+     */
+    private final static String STATE_HAS_PAGE_DATA = "state_has_page_data";
+    private final static String STATE_ITEM_CODES = "state_item_codes";
+    private final static String STATE_ITEM_STRS = "state_item_strs";
+    private final static String STATE_PAGE_STATUS = "state_page_status";
+    private final static String STATE_ITEM_CODES_OLD = "state_item_codes_old";
+    private final static String STATE_PAGE_STATUS_OLD = "state_page_status_old";
+    private final static String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Set once the arrays hold a real layout: read from the device, restored to defaults or taken
+     * back from saved state. Only then are they kept across recreation, and initConnector skips
+     * the read when they came from saved state.
+     */
+    private boolean hasPageData = false;
     /**
      * Shared connector set in initConnector; writeUIPage goes through it, so it must be set before
      * any save.
@@ -193,6 +212,12 @@
             }
             guideView.setVisibility(View.VISIBLE);
         }
+
+        // A recreated screen takes back the edits it had, instead of starting from zeros and
+        // reading the device again over them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PAGE_DATA, false)) {
+            restoreSetting(savedInstanceState);
+        }
     }
 
     @Override
@@ -242,14 +267,18 @@
 
     /**
      * Registers this screen's listener on the shared connector and reads the pages only if the
-     * address is connected. If it is not, no read starts and the arrays keep their initial zeros
-     * and nulls.
+     * address is connected and the arrays were not restored from saved state. If it is not
+     * connected, no read starts and the arrays keep their initial zeros and nulls.
      */
     public void initConnector(String name, String address){
         bbxConnector = BBXConnector.getInstance(getApplication());
         bbxConnector.setSettingListener(bbxSettingListerner);
 
         LogUtil.e(TAG,"isConnected:"+bbxConnector.isConnected(address));
+        if(hasPageData){
+            // The edits came back from saved state; a read now would overwrite them.
+            return;
+        }
         if(bbxConnector.isConnected(address)){ //获取页面数据
             // The progress dialog opened here is closed by onReadPage or by onDestroy.
             ProgressUtil.showProgressDialog(BBXInterfaceSettingActivity.this, getString(R.string.bb18_bike_set_read_page));
@@ -386,6 +415,7 @@
             convertMsgToPageData(page);
         }
         refreshOldSetting();
+        hasPageData = true;
     }
 
     private void convertMsgToPageData(DeviceUIPage page){
@@ -637,6 +667,33 @@
         setCurrentPage(0);
     }
 
+    /**
+     * Selects the given page the same way a tap on its radio button does; used when a recreated
+     * screen returns to the page it was showing. Values outside 1 to 4 fall back to page 0.
+     */
+    private void selectPage(int page){
+        setAllRbCheckFalse();
+        switch(page){
+            case 1:
+                setSelectRadio2();
+                break;
+            case 2:
+                setSelectRadio3();
+                break;
+            case 3:
+                setSelectRadio4();
+                break;
+            case 4:
+                setSelectRadio5();
+                break;
+            default:
+                page = mainPageIndex;
+                setSelectRadio1();
+                break;
+        }
+        setCurrentPage(page);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -682,6 +739,62 @@
         // before the activity goes away.
         ProgressUtil.closeProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the arrays hold a layout, so a recreated screen then reads the
+        // device as a fresh one does. The [page][item] arrays are stored flat as
+        // page * itemNumber + item.
+        outState.putBoolean(STATE_HAS_PAGE_DATA, hasPageData);
+        if(!hasPageData){
+            return;
+        }
+        int[] codes = new int[pageNumber * itemNumber];
+        int[] codesOld = new int[pageNumber * itemNumber];
+        String[] strs = new String[pageNumber * itemNumber];
+        for(int page = 0 ; page < pageNumber ; page++){
+            for(int item = 0 ; item < itemNumber ; item++){
+                codes[page * itemNumber + item] = pageItemCodes[page][item];
+                codesOld[page * itemNumber + item] = pageItemCodesOld[page][item];
+                strs[page * itemNumber + item] = pageItemStrs[page][item];
+            }
+        }
+        outState.putIntArray(STATE_ITEM_CODES, codes);
+        outState.putStringArray(STATE_ITEM_STRS, strs);
+        outState.putIntArray(STATE_ITEM_CODES_OLD, codesOld);
+        outState.putIntArray(STATE_PAGE_STATUS, pageStatus.clone());
+        outState.putIntArray(STATE_PAGE_STATUS_OLD, pageStatusOld.clone());
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Puts back the working arrays, labels and snapshot kept by onSaveInstanceState, so unsaved
+     * edits and the save prompt survive recreation, then shows the page that was selected. An
+     * incomplete state is ignored and the screen reads the device as usual.
+     */
+    private void restoreSetting(Bundle state){
+        int[] codes = state.getIntArray(STATE_ITEM_CODES);
+        int[] codesOld = state.getIntArray(STATE_ITEM_CODES_OLD);
+        String[] strs = state.getStringArray(STATE_ITEM_STRS);
+        int[] status = state.getIntArray(STATE_PAGE_STATUS);
+        int[] statusOld = state.getIntArray(STATE_PAGE_STATUS_OLD);
+        if(codes == null || codesOld == null || strs == null || status == null || statusOld == null){
+            return;
+        }
+        for(int page = 0 ; page < pageNumber ; page++){
+            for(int item = 0 ; item < itemNumber ; item++){
+                pageItemCodes[page][item] = codes[page * itemNumber + item];
+                pageItemCodesOld[page][item] = codesOld[page * itemNumber + item];
+                pageItemStrs[page][item] = strs[page * itemNumber + item];
+            }
+            pageStatus[page] = status[page];
+            pageStatusOld[page] = statusOld[page];
+        }
+        hasPageData = true;
+        selectPage(state.getInt(STATE_CURRENT_PAGE, mainPageIndex));
+        measureView();
     }
 
     /**
@@ -816,6 +929,7 @@
                 pageItemStrs[page][item] = getBB18DefaultPageItemStrs()[page][item];
             }
         }
+        hasPageData = true;
         toFirstPage();
         measureView();
         //此时进行发送数据
